A signer whose certificate was issued by an intermediate CA can only report that one certificate as its path, so the rest of the chain is lost. Let users supply the issuer certificates too and get the full path, signer first. Signers created without issuers, or without a certificate, must report the same path as today.

DefaultCertificateSigner holds one PrivateKey and one IX509PublicKeyCertificate, and getCertificatePath returns either an empty array or an array holding just that certificate. The class comment even calls this the whole path. That is right when the signer is a root, but a signer that sits below another CA has issuers of its own, and the constructor gives no way to pass them. Anyone who builds a chain from the returned path then gets it one or more links short.

I want an additional constructor that takes the certificate, the key and an array of issuer certificates, with the existing two-argument constructor delegating to it with an empty array. The tempting alternative is an overload that takes the whole path as an array in place of the certificate. However, X509PublicKeyCertificateCreator passes a literal null as the first argument, and with both a certificate and an array type accepted there, that call would become ambiguous and stop compiling. A third parameter avoids this and keeps the signer's own certificate distinct from its issuers.

With certificate A and issuers B and C, there is nowhere to put B and C today, and the path is just A. With the new constructor it is A, B, C. With A and no issuers the path is still A alone, and with a null certificate it is still empty. I keep that last rule even if issuers are given, since issuers of an absent certificate mean nothing, and I state it in the constructor comment. The issuer array is copied on the way in and a new array is built on every call, so the path stays fixed for the signer's lifetime, as it is now.

The class does not check that each certificate really issued the one before it; the order is the caller's responsibility. Signer first is probably what consumers of ICertificateSigner expect, but that still has to be checked. A test should pin down the order for two issuers, the single-element path from the old constructor, and the empty path for a null certificate both with and without issuers.

@@ -11,12 +11,14 @@
 import javax.crypto.Cipher;
 
 /**
- * Signs with a single private key and reports the given certificate, if any, as its whole path.
+ * Signs with a single private key and reports the given certificate, if any, followed by its issuer
+ * certificates as its path.
  */
 public class DefaultCertificateSigner implements ICertificateSigner {
 
 	private final PrivateKey privateKey;
 	private final IX509PublicKeyCertificate certificate;
+	private final IX509PublicKeyCertificate[] issuerPath;
 
 	/***
 	 * Create a new DefaultCertificateSigner
@@ -25,9 +27,22 @@
 	 */
 	public DefaultCertificateSigner(IX509PublicKeyCertificate certificate,
 									PrivateKey privateKey) {
+		this(certificate, privateKey, new IX509PublicKeyCertificate[0]);
+	}
+
+	/**
+	 * Create a new DefaultCertificateSigner whose certificate was issued by another CA
+	 * 
+	 * @param issuerPath the issuer certificates, starting with the direct issuer of the certificate;
+	 *                   not reported if the certificate is null
+	 */
+	public DefaultCertificateSigner(IX509PublicKeyCertificate certificate,
+									PrivateKey privateKey,
+									IX509PublicKeyCertificate[] issuerPath) {
 		super();
 		this.certificate = certificate;
 		this.privateKey = privateKey;
+		this.issuerPath = issuerPath.clone();
 	}
 
 	/**
@@ -37,7 +52,10 @@
 		if (certificate == null) {
 			return new IX509PublicKeyCertificate[0];
 		}
-		return new IX509PublicKeyCertificate[] { certificate };
+		IX509PublicKeyCertificate[] path = new IX509PublicKeyCertificate[issuerPath.length + 1];
+		path[0] = certificate;
+		System.arraycopy(issuerPath, 0, path, 1, issuerPath.length);
+		return path;
 	}
 
 	/**
